The butterfly-heart sprite changes to its next animation frame on every advance call, so how fast the wings flap depends entirely on how often the animation loop runs. There is no way to slow the flapping without also changing how often the sprite moves. The existing tick counter looks meant for this, but it only ever grows, so it never holds a frame back. Callers should be able to say how many advances each frame is shown for, both when creating a sprite and later. The default must stay one frame per advance so existing sprites look exactly as they do now.

In `advance`, every call moves the sprite up by `fallSpeed`, increments `frameTick`, and then tests `this.frameTick > 0`. Since `frameTick` starts at 0 and only ever goes up, that test is always true. So `frame` steps on every call, and frame 7 wraps back to 0. The comment above the check admits as much. The outcome is that the animation speed is welded to the movement speed. One `advance` means one step of `fallSpeed` pixels and one animation frame. With eight frames, a full flap cycle lasts exactly eight advances, however the service paces its loop.

What I want is a hold count: the number of `advance` calls each frame stays on screen. A value of 1 must match today exactly. A value of 3 should show each frame for three advances, giving a 24-call cycle, while the sprite still rises by `fallSpeed` on every call. That keeps movement and flapping independent, which is the gap here.

The obvious route is to reuse `frameTick` and test it with a modulo, something like `frameTick % ticksPerFrame == 0`. I am not doing that. `frameTick` is public and only ever incremented, and other code may read it as a plain count of advances. Resetting it would break that meaning. Leaving it unbounded under a modulo means that after `Integer.MAX_VALUE` calls it goes negative and the spacing around the wrap comes out uneven. I also will not take over `spareTick`. It is public too, and giving it a new job would be a quiet change for anyone who might use it. Instead I add a private `heldTicks` counter that counts up to the hold value and resets to 0 whenever the frame steps. `frameTick` keeps being incremented exactly as now.

The hold value itself, `ticksPerFrame`, is a private field with a default of 1. It can be set in two ways. The first is a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation to it, passing 1, so the service's `new ButterflyHeartSprite(getResources(), this.surfaceWidth, this.surfaceHeight)` compiles and behaves as before. The second is `setTicksPerFrame`, alongside a `getTicksPerFrame`, for callers that want to change the pace of a live sprite. An example is slowing the flap while the touch-driven `move` pushes the sprite around.

In the constructor I assign the field directly with `Math.max(1, ticksPerFrame)` rather than calling the setter. The class is not final, and I would rather not call an overridable method before the rest of the fields are set up. The setter uses the same clamp. Zero or a negative number would make no sense as a hold count. With the `>=` comparison either would act like 1, but clamping makes that explicit, so the getter never reports a value that the animation does not actually use.

The setter also resets `heldTicks` to 0. Without that, lowering the hold from 4 to 2 while `heldTicks` is 3 would step the frame on the very next advance, because 4 >= 2. With the reset, the next frame change comes exactly `ticksPerFrame` advances after the call, which is easier to reason about. The constructor needs no reset, because the field starts at 0.

In `advance` the movement part and the wrap to `resetY` and `startX` stay as they are. The frame step becomes: increment `frameTick` as before, increment `heldTicks`, and if `heldTicks >= ticksPerFrame`, set `heldTicks` to 0, increment `frame`, and wrap to 0 when it reaches 8. The old comment saying the frame advances on each call becomes false for hold values above 1, so I rewrite it to describe the hold. The same goes for the class header sentence about stepping to the next frame on each advance, and for the javadoc on `frame`, which I extend to mention the hold.

Here is the default case under the new lines. `ticksPerFrame` is 1, and the first advance makes `heldTicks` 1. 1 >= 1, so `heldTicks` returns to 0 and `frame` goes from 0 to 1. Every later call does the same, and the eighth call takes `frame` from 7 to 8 and wraps it to 0. That is identical to the current sequence of 1, 2, … 7, 0. `frameTick` reads 8 after eight calls in both versions.

With `ticksPerFrame` of 3, the first and second advances leave `frame` at 0 with `heldTicks` at 1 and then 2. The third advance reaches 3 >= 3 and steps `frame` to 1. After 24 advances `frame` is back at 0, and `frameTick` reads 24. Meanwhile `y` has dropped by 24 times `fallSpeed`, exactly as it does today.

`draw` is untouched, because it already reads whatever `frame` holds. `move` is unaffected, and so are `isFinished`, `getFrameIndex` and the constructor's sizing and `fallSpeed` logic. The `moveDown` argument to `advance` stays ignored, as now. Honouring it would change what the service gets from its `advance(true)` call, and that is a separate matter from pacing the animation.

A test should pin down several things. The three-argument constructor should report `getTicksPerFrame()` as 1 and step `frame` on every advance through a full wrap. The four-argument constructor with 3 should hold each frame for three calls and wrap after 24. Passing 0 or -5 should give a getter value of 1. Calling `setTicksPerFrame(2)` partway through a hold should make the next change come exactly two advances later. `frameTick` should equal the number of advance calls in every case. Since the constructor decodes a drawable, these tests probably need an instrumented or Robolectric-style environment to supply `Resources`.

@@ -1,7 +1,9 @@
 /*
  * Animates an eight-frame sprite that rises from below the screen and wraps back to its start. The
  * constructor decodes the first frame to fix the drawn size and the start position. Each advance
- * moves the sprite up by fallSpeed and steps to the next frame. draw decodes and scales the
+ * moves the sprite up by fallSpeed, and every ticksPerFrame advances (1 unless a caller chooses
+ * otherwise) it steps to the next frame, so flapping can be slowed without slowing the rise.
+ * draw decodes and scales the
  * current frame from resources on each call, so frame is the only link between advance and what
  * appears. move pushes the sprite relative to a touch point with a decaying step.
  */
@@ -22,13 +24,25 @@
     public int frameTick = 0;
     public int spareTick = 0;
     /**
+     * Number of advance calls each animation frame is held for. 1 steps the frame on every
+     * advance; larger values slow the flapping without changing how fast the sprite rises.
+     * Never below 1.
+     */
+    private int ticksPerFrame = 1;
+    /**
+     * Advances counted since the frame last changed. Reset to 0 on every frame step and whenever
+     * ticksPerFrame is changed.
+     */
+    private int heldTicks = 0;
+    /**
      * getFrameIndex returns this value, which picks the frame the constructor measures.
      */
     int frameIndex=0;
     int[] frameIds;
     Resources resources;
     /**
-     * Index into frameIds that draw reads. advance cycles it through 0 to 7.
+     * Index into frameIds that draw reads. advance cycles it through 0 to 7, stepping once every
+     * ticksPerFrame calls.
      */
     public int frame=0;
     private Bitmap bitmap; // the actual bitmap
@@ -48,8 +62,17 @@
     float scale;
 
     public ButterflyHeartSprite(Resources resources, int screenWidth, int screenHeight) {
+        this(resources, screenWidth, screenHeight, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but holds each animation frame for the given number
+     * of advance calls. Values below 1 are treated as 1.
+     */
+    public ButterflyHeartSprite(Resources resources, int screenWidth, int screenHeight, int ticksPerFrame) {
 
         this.resources = resources;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
 
         frameIds = new int[8];
         frameIds[0] = R.drawable.butrfly_heart1;
@@ -97,6 +120,23 @@
         return frameIndex;
     }
 
+    /**
+     * Returns how many advance calls each animation frame is held for.
+     */
+    public int getTicksPerFrame() {
+        return ticksPerFrame;
+    }
+
+    /**
+     * Sets how many advance calls each animation frame is held for. Values below 1 are treated
+     * as 1. The hold count restarts, so the next frame change comes ticksPerFrame advances after
+     * this call.
+     */
+    public void setTicksPerFrame(int ticksPerFrame) {
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
+        this.heldTicks = 0;
+    }
+
 
     // Move relative to the given point, with decaying speed.
     public void move(float touchX, float touchY) {
@@ -157,9 +197,12 @@
 
         // Cycle through the animation frames.
         this.frameTick++;
-        // frameTick is only ever increased, so the frame advances on each call. Frame 7 steps to 8
-        // and wraps to 0.
-        if (this.frameTick > 0) {
+        // frameTick keeps counting every advance. heldTicks counts advances on the current frame,
+        // and the frame steps once it reaches ticksPerFrame (every call when ticksPerFrame is 1).
+        // Frame 7 steps to 8 and wraps to 0.
+        this.heldTicks++;
+        if (this.heldTicks >= this.ticksPerFrame) {
+            this.heldTicks = 0;
             this.frame++;
             if (8 <= this.frame) {
                 this.frame = 0;
